The recommended recipes section always shows every recipe it is given, and each further page makes it longer. A page that wants only a short selection has to cut the lists itself and keep count across pages. Let a host set an upper limit on how many recipes the section shows, covering both the first list and later pages. Lowering the limit while recipes are on screen should shorten the section straight away. Hosts that set no limit must see no change, and the lists they pass in must not be cut.

Today setData hands the whole cookbooks list to the adapter, through the constructor the first time and through setNewData afterwards, and loadMore passes its whole list to addData. Nothing between the caller and the adapter looks at the size. The section is therefore exactly as long as the data, and a host that wants a short selection has to cut the lists before both calls.

Cutting in the host works for a single setData, but it gets awkward with paging, because the host must remember how many rows earlier calls already contributed. The view is the better place, since its adapter holds the current rows and can say how many there are. I know that RecommendCookBookCell feeds the records of a response into both setData and loadMore, so a limit that covered only setData would be undone by the next page.

I add a maxCookbookCount property next to fromId, with 0 as its default, and any value of 0 or below means no limit. I prefer a property to an extra setData parameter because loadMore needs the same number, and a parameter would force the caller to repeat it or the view to store it anyway. A limit in getItemCount of the adapter is another option, but the adapter would then hold rows that it does not display, and its positions for appended rows could disagree with what is on screen. Limiting the data itself keeps the two in step.

With a limit of 4 and a setData call that carries 10 recipes, the present lines give the adapter all 10, while the new lines give it the first 4. With a limit of 6, a setData of 4 and then a loadMore of 5, the present lines end at 9 rows. The new lines compute room for 2 and append only the first 2 recipes of the page, so the section stops at 6. Another loadMore finds no room and leaves the adapter alone. With the default of 0, both calls pass on the same list object as before.

The caller's list needs care. As I know this adapter base class, it keeps the list it receives and appends to it in addData, so removing rows from that list in place would also shorten the host's own data. The helper firstCookbooks therefore copies the leading part into a new ArrayList when the list is too long. When the list fits, it returns the list itself, so the usual sharing between host and adapter does not change.

The limit may also change after recipes are on screen. If the setter only stored the value, a lower limit would seem to be ignored until the next setData, so it trims the current rows at once when there are more than the new value. Raising the limit cannot restore rows, because the view does not keep what it cut off. A later loadMore would then append its page after the rows that remain, which can leave a gap, so a host that raises the limit should call setData again. The comment on the property says this.

The title bar needs no new rule. Its visibility still follows whether the incoming cookbooks list is empty, and an active limit is at least 1, so it never turns a non-empty list into an empty section. A host that pages should probably stop requesting data once the limit is reached, because the view silently drops the surplus. That decision belongs to the host, and I leave the signature of loadMore as it is.

A test should pin down the cases with 4 and 6 above, and check that the list passed to setData keeps its 10 entries after being limited. It should also lower the limit from 0 to 3 with 5 rows present and expect 3 rows immediately, and confirm that loadMore before any setData still does nothing. Finally, it should run setData and loadMore with the limit at 0 and at a negative value, and expect every recipe to appear.

@@ -3,7 +3,8 @@
  * calls the open getLayoutContent and getItemDecoration, so subclasses can change layout and
  * spacing; these overrides run before the subclass's own properties are set. setData creates the
  * adapter once and replaces its data on later calls, while loadMore appends to it. The title bar
- * is hidden whenever setData receives an empty list.
+ * is hidden whenever setData receives an empty list. A host can cap the number of recipes shown
+ * with maxCookbookCount, which both setData and loadMore respect.
  */
 package com.torsavio.menu.template.views
 
@@ -38,6 +39,20 @@
     val layoutTitle : ConstraintLayout by lazy { findViewById(R.id.layout_title) }
     var fromId = ""
 
+    /**
+     * 最多显示的菜谱数量，小于等于 0 表示不限制
+     */
+    var maxCookbookCount = 0
+        set(value) {
+            field = value
+            // Lowering the limit trims the rows already shown. Raising it restores nothing, so call
+            // setData again afterwards.
+            val adapter = mAdapter ?: return
+            if (value > 0 && adapter.data.size > value) {
+                adapter.setNewData(firstCookbooks(adapter.data, value))
+            }
+        }
+
 
     init {
         View.inflate(getContext(), getLayoutContent(), this)
@@ -70,14 +85,31 @@
     fun loadMore(cookbooks: ArrayList<MenuEntity>) {
         // Does nothing until setData has created the adapter, so load more only after a first
         // setData.
-        mAdapter?.addData(cookbooks)
+        val adapter = mAdapter ?: return
+        if (maxCookbookCount <= 0) {
+            adapter.addData(cookbooks)
+            return
+        }
+        // Only the part of the page that still fits under the limit is appended.
+        val room = maxCookbookCount - adapter.data.size
+        if (room > 0) {
+            adapter.addData(firstCookbooks(cookbooks, room))
+        }
+    }
+
+    /**
+     * Copies the first count entries when the list is longer, so the caller's list is never cut.
+     */
+    private fun firstCookbooks(cookbooks: List<MenuEntity>, count: Int): List<MenuEntity> {
+        return if (cookbooks.size > count) ArrayList(cookbooks.subList(0, count)) else cookbooks
     }
 
     fun setData(cookbooks: ArrayList<MenuEntity>) {
+        val shown = if (maxCookbookCount > 0) firstCookbooks(cookbooks, maxCookbookCount) else cookbooks
         if (mAdapter == null) {
             // Rows are inflated from view_cookbook_quick_listitem, and each bind gives the row's
             // CookbookListItemView the current collectListener and the entity.
-            mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_cookbook_quick_listitem, cookbooks) {
+            mAdapter = object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_cookbook_quick_listitem, shown) {
                 override fun convert(helper: BaseViewHolder, entity: MenuEntity?) {
                     if (entity != null) {
                         helper.getView<CookbookListItemView>(R.id.view_item)?.mOnCollectListener = collectListener
@@ -88,7 +120,7 @@
             mRvList.adapter = mAdapter
         } else {
             // Later calls reuse the adapter and swap in the new list rather than appending to it.
-            mAdapter?.setNewData(cookbooks)
+            mAdapter?.setNewData(shown)
         }
         // For example, setData(arrayListOf()) hides layoutTitle, and any non-empty list shows it
         // again.
